The registration screen tests repeat the same few steps by hand. Checking that a step refuses to go on takes the same four lines each time, the birth date is typed part by part wherever it is needed, and going back and checking the shown text are spelled out in full at each use. The point of each test is hard to see, and a refusal check copied without its settling could pass on a stale screen. Let each such step read as one statement. Every check, its order and its failure message must stay as they are.

The tests here describe a user's path, but much of their text is mechanics. The clearest case is a step that must not go on: the test taps the next button, runs the main looper, settles the scene and asserts that a text of the same page still shows. That sequence stands five times: for no game, no gender, an empty nickname, a one-character nickname and a birth date that is too young. Only the expected text differs between them.

The repetition is more than noise, because the order of those four lines matters. A refusal has no new title to wait for, so a test cannot poll for it the way `next` does. It has to let pending work run and then look. If someone copies the block and loses `idleMain()` or `settle()`, the assertion may read the page as it was before the tap and pass although the step went on. That is a quiet kind of failure, and one place for the sequence is the best guard against it.

The other repeats are smaller. The birth date goes in as three `type` calls in four places, and nothing on those lines says which part is the year and which the month. Going back is a tap on the back button followed by a wait for the earlier page, written out three times. The presence check passes `shown().toString()` as its message and then calls `shown()` again, which makes for long lines around one short expected text.

I want helpers in the style the file already has. `next` is a private extension on `Screen` that takes the title it expects, so its counterparts should look the same: `nextIsRefused(text)` for the step that stays, and `backTo(title)` for the way back. A test then reads as a list of moves, each with the text that proves it. `typeBirthDate(year, month, day)` and `assertShows(texts)` cover the remaining two repeats.

One alternative is to give `next` a flag that says whether the step should go on. I decide against that. The two outcomes are observed differently, one by polling for a title and the other by settling and looking once, so a flag would only join two unrelated bodies under a single name. A call with a bare `false` in it would also tell the reader less than `nextIsRefused` does.

Another alternative is to fold whole stretches of the flow, say everything up to the nickname page, into a larger helper. `answerUpToPreferredGender` already does that for the straight path. The refusal tests need to stop between pages, however, so a larger helper would need parameters for each stop. Small moves combine freely and leave the order of the pages readable in the test itself, which is where I want it.

The presence check needs some care, since most places use `in` and one uses `containsAll` with the three birth date parts. A single helper with a vararg serves both. For one text, `containsAll` over a one-element list gives the same answer as `in`. For the date it receives the same three strings as now. Called with no text at all it would pass emptily, but no call does that, and an extra guard for a private test helper is not worth its lines.

Take the birth date that is refused. If the current year is 2025, the test now types "2015", "01" and "01" in three calls, taps next, idles, settles and asserts that "你的生日是?" is in the shown texts. With the helpers it calls `typeBirthDate("2015", "01", "01")`, the first argument being computed as before, and then `nextIsRefused("你的生日是?")`. The same calls reach the screen in the same order. If the step wrongly went on and the title vanished, the assertion would fail in both forms with the full list of shown texts as its message.

Take the nickname hint as the second example. After typing "兰" the test asserts at once that "昵称至少需要2个字符" shows, without idling or settling first. I keep that distinction: the line becomes a plain `assertShows`, which neither taps nor settles. Only the tap on next that follows becomes `nextIsRefused("你想让大家怎么称呼你？")`. Putting a settle into `assertShows` would be tempting, but it would change what this line proves, namely that the hint is there as soon as the character is typed.

The checks on the local draft stay where they are. The empty nickname after the refused step and the birth year of 0 after the refused date are statements about the profile store, not about the screen, and each occurs in one situation only. Hiding them in `nextIsRefused` would make that helper know about particular answers. Keeping them beside the call also leaves their comments next to the values they explain.

When an assertion fails inside a helper, the top frame of the stack trace points at the helper, and the test's own line is in a frame below it. That costs one glance more than today. The message still carries everything on the screen, which is what usually tells the pages apart, and the expected text stands in the calling line. I consider that a fair price for shorter tests, and `next` already behaves this way when its wait fails.

No new test is needed, because the subject here is the tests themselves and no behaviour of the app is touched. What I have to verify is that nothing is loosened: five refusals before and five after, with the same expected texts, four birth dates with the same parts, three ways back to the same titles, and the nickname still checked both after going back and after going on again. All helpers stay private to the class, so nothing outside it can be affected.

@@ -72,6 +72,31 @@
         waitFor(title)
     }
 
+    /** Taps next on a page that has to refuse to go on: [text], from that same page, still shows. */
+    private fun Screen.nextIsRefused(text: String) {
+        tap("下一步")
+        // No new title comes to wait for, so everything pending runs before the screen is checked.
+        idleMain()
+        settle()
+        assertShows(text)
+    }
+
+    private fun Screen.backTo(title: String) {
+        tap("返回按钮")
+        waitFor(title)
+    }
+
+    /** Checks the screen as it is now, without settling it; a failure prints all that it shows. */
+    private fun Screen.assertShows(vararg texts: String) {
+        assertTrue(shown().toString(), shown().containsAll(texts.toList()))
+    }
+
+    private fun Screen.typeBirthDate(year: String, month: String, day: String) {
+        type(year)
+        type(month)
+        type(day)
+    }
+
     /**
      * toMap takes a copy, so the JsonObject does not follow later backend changes.
      */
@@ -89,9 +114,7 @@
         next("你的生日是?")
         // The birth date is entered as year, month and day in turn; the first test expects it back
         // as 1998-05-20.
-        type("1998")
-        type("05")
-        type("20")
+        typeBirthDate("1998", "05", "20")
         next("你想让大家怎么称呼你？")
         type(nickname)
         next("你想认识什么样的人？")
@@ -153,16 +176,14 @@
     fun goingBackKeepsTheAnswersGiven() {
         val screen = startRegistering()
         screen.answerUpToPreferredGender()
-        screen.tap("返回按钮")
-        screen.waitFor("你想让大家怎么称呼你？")
-        assertTrue(screen.shown().toString(), "小兰" in screen.shown())
-        screen.tap("返回按钮")
-        screen.waitFor("你的生日是?")
+        screen.backTo("你想让大家怎么称呼你？")
+        screen.assertShows("小兰")
+        screen.backTo("你的生日是?")
         // The three birth-date parts typed earlier are still shown after going back two pages.
-        assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("1998", "05", "20")))
+        screen.assertShows("1998", "05", "20")
         // On again: the birth date is still whole, and the nickname is still there.
         screen.next("你想让大家怎么称呼你？")
-        assertTrue(screen.shown().toString(), "小兰" in screen.shown())
+        screen.assertShows("小兰")
         screen.next("你想认识什么样的人？")
     }
 
@@ -172,35 +193,21 @@
         screen.tap("加入脱单鸟")
         screen.waitFor("王者荣耀")
         // No game chosen.
-        screen.tap("下一步")
-        idleMain()
-        screen.settle()
-        assertTrue(screen.shown().toString(), "王者荣耀" in screen.shown())
+        screen.nextIsRefused("王者荣耀")
         screen.tap("王者荣耀")
         screen.next("你的性别是?")
         // No gender chosen.
-        screen.tap("下一步")
-        idleMain()
-        screen.settle()
-        assertTrue(screen.shown().toString(), "你的性别是?" in screen.shown())
+        screen.nextIsRefused("你的性别是?")
         screen.tap("男")
         screen.next("你的生日是?")
-        screen.type("1998")
-        screen.type("05")
-        screen.type("20")
+        screen.typeBirthDate("1998", "05", "20")
         screen.next("你想让大家怎么称呼你？")
         // An empty nickname, and one of a single character (the screen says it needs two).
-        screen.tap("下一步")
-        idleMain()
-        screen.settle()
-        assertTrue(screen.shown().toString(), "你想让大家怎么称呼你？" in screen.shown())
+        screen.nextIsRefused("你想让大家怎么称呼你？")
         screen.type("兰")
         // A one-character nickname shows its hint as soon as it is typed, before next is tapped.
-        assertTrue(screen.shown().toString(), "昵称至少需要2个字符" in screen.shown())
-        screen.tap("下一步")
-        idleMain()
-        screen.settle()
-        assertTrue(screen.shown().toString(), "你想让大家怎么称呼你？" in screen.shown())
+        screen.assertShows("昵称至少需要2个字符")
+        screen.nextIsRefused("你想让大家怎么称呼你？")
         // The local draft gets no nickname while its step refuses to go on.
         assertEquals("", app.profile2.UserProfileStore.INSTANCE.getUserProfile().nickname)
     }
@@ -218,27 +225,19 @@
         val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         // Ten years before the current year, on January 1, makes the user ten, under the eighteen
         // the step asks for.
-        screen.type("${thisYear - 10}")
-        screen.type("01")
-        screen.type("01")
-        screen.tap("下一步")
-        idleMain()
-        screen.settle()
-        assertTrue(screen.shown().toString(), "你的生日是?" in screen.shown())
+        screen.typeBirthDate("${thisYear - 10}", "01", "01")
+        screen.nextIsRefused("你的生日是?")
         // A birth year of 0 means the refused date was not kept in the draft.
         assertEquals(0, app.profile2.UserProfileStore.INSTANCE.getUserProfile().birthYear)
-        screen.tap("返回按钮")
-        screen.waitFor("你的性别是?")
+        screen.backTo("你的性别是?")
         screen.next("你的生日是?")
-        screen.type("1998")
-        screen.type("05")
-        screen.type("20")
+        screen.typeBirthDate("1998", "05", "20")
         screen.next("你想让大家怎么称呼你？")
         // Twenty characters, each one UTF-16 unit, so take(18) is the 18 characters the field
         // keeps.
         val long = "一二三四五六七八九十一二三四五六七八九十"
         screen.type(long)
-        assertTrue(screen.shown().toString(), long.take(18) in screen.shown())
+        screen.assertShows(long.take(18))
         screen.next("你想认识什么样的人？")
         // The cut nickname is what reaches the local draft once the step goes on.
         assertEquals(long.take(18), app.profile2.UserProfileStore.INSTANCE.getUserProfile().nickname)
